The start-up tests for a saved login never check which screen opens after the splash. A returning user who has a token and has already seen the tutorial is the everyday case, yet nothing pins it down. Please cover that case for both a valid and a stale token: home should open, and the saved profile should behave as it does in the existing token tests.

The token tests call nextScreenAfterSplash() as a bare statement and drop what it returns. The stored-token case then waits for the refreshed first name and compares the e-mail, and the stale-token case waits for a toast, compares its text and checks that the first name is still "Tên cũ". Both say what happens to the profile and neither says where the user lands. The home destination is compared only in the case just above them, which, going by the lines around it, probably runs without a login. If the splash began sending signed-in users somewhere else, the two token tests would still pass.

I want two more cases that combine a token with a tutorial already shown. I could compare the return value inside the existing token tests, but neither of them appears to mark the tutorial as shown, so they would probably have to expect the tutorial screen, which is not the everyday path. Marking it shown inside them would change the state they cover today. Separate cases keep the present ones as they are and give a failure a name that says which combination broke.

The valid-token case needs a really registered account, because the profile must come back from the server. That set-up sits inside storedTokenReloadsProfile: the register call, the wait for the login, then saving the token and an outdated user. Copying it would leave two versions to maintain, so I turn it into a private function, registerAndStoreLogin(), that returns the LoginResponse. The existing test calls it and keeps its wait and its e-mail comparison. Returning the whole response rather than only the user keeps the types exactly as they are used now. The stale set-up is only two lines, so I repeat it.

Take a start with the token "stale", a saved user with id 7 and first name "Tên cũ", and the tutorial shown. Suppose the splash opened some other screen but still showed the toast: today's stale test discards that class name and is satisfied with the message and the name. The new case compares it with HomeActivity::class.java.name and fails. With a freshly registered login and the tutorial shown, the new case likewise expects the home class name first, then waits until the outdated first name has been replaced and compares the e-mail with the one in the login response.

The order inside the new cases matters. The tutorial flag has to be set before the splash starts, and the profile or toast is awaited only after the destination is known, since the refresh probably finishes on its own schedule. The stale case checks the toast text as well, so a silent failure on the way home is caught. That home is the right destination for a signed-in user is my inference from the existing home case; the splash itself should be checked to confirm that a token does not alter the route.

@@ -50,8 +50,7 @@
         assertEquals(HomeActivity::class.java.name, nextScreenAfterSplash())
     }
 
-    @Test
-    fun storedTokenReloadsProfile() {
+    private fun registerAndStoreLogin(): LoginResponse {
         var login: LoginResponse? = null
         RentalApi().init(app).register("u${System.nanoTime()}@x.vn", "pw123456", "pw123456", "Lê Thị Hoa", "0900000001",
             object : ResultCallback<LoginResponse> {
@@ -61,9 +60,24 @@
         waitUntil { login != null }
         preferences.saveToken(login!!.token)
         preferences.saveUser(User().apply { id = login!!.user!!.id; firstName = "Tên cũ" })
+        return login!!
+    }
+
+    @Test
+    fun storedTokenReloadsProfile() {
+        val login = registerAndStoreLogin()
         nextScreenAfterSplash()
         waitUntil { preferences.getUser().firstName == "Lê Thị" }
-        assertEquals(login!!.user!!.email, preferences.getUser().email)
+        assertEquals(login.user!!.email, preferences.getUser().email)
+    }
+
+    @Test
+    fun storedTokenWithShownTutorialLeadsHome() {
+        val login = registerAndStoreLogin()
+        preferences.markTutorialShown()
+        assertEquals(HomeActivity::class.java.name, nextScreenAfterSplash())
+        waitUntil { preferences.getUser().firstName == "Lê Thị" }
+        assertEquals(login.user!!.email, preferences.getUser().email)
     }
 
     @Test
@@ -75,4 +89,15 @@
         assertEquals("Phiên đăng nhập không hợp lệ, vui lòng đăng nhập lại.", ShadowToast.getTextOfLatestToast())
         assertEquals("Tên cũ", preferences.getUser().firstName)
     }
+
+    @Test
+    fun staleTokenWithShownTutorialStillLeadsHome() {
+        preferences.saveToken("stale")
+        preferences.saveUser(User().apply { id = 7; firstName = "Tên cũ" })
+        preferences.markTutorialShown()
+        assertEquals(HomeActivity::class.java.name, nextScreenAfterSplash())
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Phiên đăng nhập không hợp lệ, vui lòng đăng nhập lại.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tên cũ", preferences.getUser().firstName)
+    }
 }
